Saving the cached config is not safe against interruption. updateCommKeys overwrites the hash file and then the data file in place. If the process ends between or during those writes, the two no longer agree, and the next syncConfig replaces the whole cache with an empty object, so every stored key is lost. An interrupted save should leave either the previous or the new config loadable at the next sync. Existing cache files must keep their paths and format and still load. A cache whose files are both gone must still start empty. Extra files beside the cache are acceptable.

The cache is a pair of files that only mean something together. updateCommKeys turns the comm config into JSON bytes, encrypts them, writes the digest of the plaintext to the hash file and then writes the ciphertext to the data file. Both writes go straight over the previous contents, so from the moment the first one starts until the second one finishes there is no complete config on disk.

syncConfig is strict about that pair, and rightly so. It wants both files present, a non-null decryption result, and a stored hash equal in length and in every byte to the digest of the decrypted bytes. When any of this fails it calls writeEmptyData, which stores an empty object over both files. So a short interruption during a save does not merely lose that save; it also wipes out what had been stored before it.

Take a stored config of {"CommPKeyIndex":"1"} and an update that sets the index to "2". Suppose the process ends after the hash file is written and before the data file is touched. The data file still decrypts to the JSON with "1", but the hash now belongs to the JSON with "2". The comparison in syncConfig finds a mismatch, and the cache becomes {}. Neither "1" nor "2" survives, although a perfectly good encrypted "1" was on disk a moment earlier.

Swapping the two writes does not help, because the same gap opens the other way round: new data beside an old hash. Writing each file to a temporary name and renaming it is better for each single file, but there are two files and therefore two renames, with a gap between them. Joining hash and data in one file would close the gap, yet it changes the stored format, and installs that already have a cache would need a migration.

So I keep a second complete pair beside the first and write it first. A save writes the spare copy in full and only then starts on the main one. While the spare is being written, the main copy is untouched; while the main one is being written, the spare is complete. From a sound main copy, there is no point in a save at which neither pair is whole, and that is exactly the property missing today.

The same example then reads differently. If the process ends after the main hash is written, the main pair disagrees as before, but the spare pair already holds {"CommPKeyIndex":"2"} in full. syncConfig reads it, writes it back over the main pair and continues with "2". If the process ends earlier, while the spare itself is half written, the main pair still verifies and syncConfig carries on with "1", as though the update had not begun.

Order of preference matters in one more spot: the spare may be complete and newer while the main copy is whole but old, because the process ends exactly between the two. I let a valid main copy win. That keeps the rule simple, it means an intact existing cache loads just as it does now without the spare being consulted, and the interrupted update had not returned to its caller anyway. The task accepts either the previous or the new config.

An absent cache needs its own treatment. Today a missing file leads to an empty object, and someone may delete the cache files on purpose to start over. If I fell back to the spare whenever the main copy fails to load, a cleared cache would come back to life. So when neither main file exists, syncConfig ignores the spare and writes the empty object. When only one of them is gone, that looks like damage, and the spare is tried. Any code that clears the cache by deleting just one file would now get the old config back, which still has to be checked.

The reset has to go through the same save path as an update. If writeEmptyData touched only the main pair, an old spare would stay behind after a deliberate clear and could reappear at the next damage. With both copies written, the spare then holds {} as well. Recovery from the spare, on the other hand, writes only the main pair, because the spare is the one good copy at that moment and should not be put at risk.

To avoid two sets of path variables moving through every method, I group a data path and a hash path in a small private class, CacheFiles, that can read and verify itself, write itself, and say whether both its files are missing. The verification conditions are the ones syncConfig has now. Arrays.equals replaces the hand-written loop, with an explicit null check on the computed hash, since two nulls would otherwise count as equal while the present condition rejects them.

Encryption and verification stay as they are: the spare uses the same DataKey, the same digest over the plaintext and the same hash-then-data order inside a pair. It sits at the same paths with a suffix, so the directory already exists wherever the main files can be written. An install that has only the main pair loads normally, and its spare appears at the next save, before the main files are touched, so it is covered from the first update onward.

Failures that surface as exceptions also improve. If writing the spare throws, for instance because storage is full, updateCommKeys throws as it may today, but the main pair has not been opened yet. What I do not change is the in-memory side: the comm config object has already taken the new values by then, as it does now. An exception from decrypt still propagates out of syncConfig too. The present null check suggests that bad data is reported as null, so a truncated file probably reaches the fallback, but that deserves a check.

There are costs and limits. Each save encrypts twice and writes four files rather than two, which is acceptable for a small JSON object. The guarantee covers the process ending; after a sudden power loss it depends on whether FileUtil2.writeBytes forces data to storage, which it probably does not. And if a save fails midway through the main pair and another save is interrupted in the spare before any sync, both can be bad. That takes two failures in a row and ends in the same reset as today.

Tests should pin down the outcomes on disk. With a valid spare and a main hash that does not match, syncConfig should yield the spare's content and leave a main pair that verifies. With a broken spare and a sound main pair, the main content should load. With both main files deleted and a full spare present, the result should be {} in both copies. With both pairs damaged, the result should be {} as now. Lastly, a cache that has only the two existing files should load unchanged.

@@ -3,8 +3,10 @@
  * environment code, and keeps an encrypted JSON config cache on disk. configure sets the
  * environment and host. loadDomain and saveDomainIndex persist the production host in use, and
  * switchToNextDomain moves through DomainList.HOSTS when a host fails. syncConfig and
- * updateCommKeys share one data file and one hash file, both encrypted with a per-environment key
- * from getDataKey.
+ * updateCommKeys share a cache that is kept in two copies, main and spare. Each copy is a data
+ * file, encrypted with a per-environment key from getDataKey, and a file with the hash of its
+ * plaintext. A save finishes the spare copy before it touches the main one, so a save that is cut
+ * short still leaves a copy that syncConfig can load.
  */
 package com.brinetec.android.plugin.config;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -39,6 +42,12 @@
 	 * one pass over the host list.
 	 */
 	private static int switchCount;
+	
+	/**
+	 * Appended to the data and hash paths of ConfigStore to get the paths of the spare copy, which
+	 * therefore lies in the same directory as the main one.
+	 */
+	private static final String SPARE_SUFFIX = ".spare";
 	
 	public static int getDomainIndex(){
 		return DomainManager.domainIndex;
@@ -107,11 +116,9 @@
 		DomainManager.switchCount = 0;
 	}
 	
-	// Copies the public keys into the comm config and writes it encrypted together with its hash
+	// Copies the public keys into the comm config and saves it to both copies of the cache
 	public static void updateCommKeys(JSONObject keys, Context context) throws Exception {
 		JSONObject commConfig = ConfigStore.getCommConfig();
-		String dataFilePath = ConfigStore.getDataFilePath();
-		String hashFilePath = ConfigStore.getHashFilePath();
 		// Only keys present in the input overwrite the comm config, so absent keys keep their
 		// current values.
 		if (keys.has("CommPKeyIndex")){
@@ -128,48 +135,32 @@
 		}
 		byte[] dataKey = getDataKey(context);
 		byte[] json = commConfig.toString().getBytes("utf-8");
-		byte[] miBuff = CryptoUtil.encrypt(dataKey, json);
-		// The hash covers the plaintext, so syncConfig must decrypt before comparing; both files
-		// come from the same json bytes.
-		FileUtil2.writeBytes(hashFilePath, Digest.digest(json));
-		FileUtil2.writeBytes(dataFilePath, miBuff);
-	}
-	
-	// Loads the cached config if its hash matches, otherwise rewrites the default data
+		saveCache(dataKey, json);
+	}
+	
+	// Loads the cached config from the main copy, or from the spare copy if the main one is damaged,
+	// and rewrites the default data if neither can be used
 	public static void syncConfig(Context context) throws Exception {
-		String dataFilePath = ConfigStore.getDataFilePath();
-		String hashFilePath = ConfigStore.getHashFilePath();
-		boolean cached = false;
+		CacheFiles main = CacheFiles.mainCopy();
+		CacheFiles spare = CacheFiles.spareCopy();
 		
 		byte[] dataKey = getDataKey(context);
 		byte[] json = null;
-		// Both files must exist. A missing file, a null decryption result, a hash of another
-		// length or any differing byte resets the cache to an empty object.
-		if (FileUtil2.exists(dataFilePath) && FileUtil2.exists(hashFilePath)){
-			byte[] buff = FileUtil2.readBytes(dataFilePath);
-			buff = CryptoUtil.decrypt(dataKey, buff);
-			if (buff != null){
-				byte[] hash1 = FileUtil2.readBytes(hashFilePath);
-				byte[] hash2 = Digest.digest(buff);
-				if (hash1 != null && hash2 != null && hash1.length == hash2.length){
-					boolean matched = true;
-					for (int i = 0; i < hash2.length; i++){
-						if (hash1[i] != hash2[i]){
-							matched = false;
-							break;
-						}
-					}
-					if (matched){
-						json = buff;
-						cached = true;
-					}
+		// With both main files gone this is a first run or a cleared cache, so a spare copy that
+		// is still around must not bring the old config back.
+		if (! main.isAbsent()){
+			json = main.read(dataKey);
+			if (json == null){
+				json = spare.read(dataKey);
+				if (json != null){
+					// Only the main copy is repaired. The spare is the one good copy at this
+					// point, so it is left alone until the main copy is whole again.
+					main.write(dataKey, json);
 				}
 			}
-			if (! cached){
-				json = writeEmptyData(dataFilePath, hashFilePath, dataKey);
-			}
-		} else {
-			json = writeEmptyData(dataFilePath, hashFilePath, dataKey);
+		}
+		if (json == null){
+			json = writeEmptyData(dataKey);
 		}
 		
 		JSONObject obj = new JSONObject(new String(json, "utf-8"));
@@ -261,7 +252,7 @@
 	
 	/**
 	 * The key is created once per preference file and stored Codec-encoded; later runs decode the
-	 * same value, so the data file stays readable across restarts.
+	 * same value, so both copies of the data file stay readable across restarts.
 	 */
 	private static byte[] getDataKey(Context context) throws Exception {
 		String dataKeyEncode = PrefsUtil.getString(context, getPreferenceName(), "DataKey");
@@ -288,14 +279,22 @@
 	}
 	
 	/**
-	 * Returns the plaintext so the caller can parse it without reading the file back.
-	 */
-	private static byte[] writeEmptyData(String dataFilePath, String hashFilePath, byte[] dataKey) throws IOException {
+	 * Writes the spare copy in full before the main copy is touched. If the save stops in the
+	 * spare copy, the main one still holds the previous config; if it stops in the main copy, the
+	 * spare one already holds the new config.
+	 */
+	private static void saveCache(byte[] dataKey, byte[] json) throws Exception {
+		CacheFiles.spareCopy().write(dataKey, json);
+		CacheFiles.mainCopy().write(dataKey, json);
+	}
+	
+	/**
+	 * Resets both copies, so that no older config stays behind in the spare one. Returns the
+	 * plaintext so the caller can parse it without reading the file back.
+	 */
+	private static byte[] writeEmptyData(byte[] dataKey) throws Exception {
 		byte[] json = "{}".getBytes("utf-8");
-		byte[] miBuff = CryptoUtil.encrypt(dataKey, json);
-		byte[] hash = Digest.digest(json);
-		FileUtil2.writeBytes(hashFilePath, hash);
-		FileUtil2.writeBytes(dataFilePath, miBuff);
+		saveCache(dataKey, json);
 		return json;
 	}
 	
@@ -326,4 +325,67 @@
 		}
 		return prefix + buildHostAddress();
 	}
+	
+	/**
+	 * One copy of the config cache: the encrypted data file and the file with the hash of its
+	 * plaintext. The two files are only of use together.
+	 */
+	private static final class CacheFiles {
+		private final String dataFilePath;
+		private final String hashFilePath;
+		
+		private CacheFiles(String dataFilePath, String hashFilePath){
+			this.dataFilePath = dataFilePath;
+			this.hashFilePath = hashFilePath;
+		}
+		
+		static CacheFiles mainCopy() throws Exception {
+			return new CacheFiles(ConfigStore.getDataFilePath(), ConfigStore.getHashFilePath());
+		}
+		
+		static CacheFiles spareCopy() throws Exception {
+			return new CacheFiles(ConfigStore.getDataFilePath() + SPARE_SUFFIX,
+					ConfigStore.getHashFilePath() + SPARE_SUFFIX);
+		}
+		
+		/**
+		 * True only if both files are missing. A single missing file counts as damage, which read
+		 * reports.
+		 */
+		boolean isAbsent() throws Exception {
+			return ! FileUtil2.exists(dataFilePath) && ! FileUtil2.exists(hashFilePath);
+		}
+		
+		/**
+		 * Returns the plaintext, or null if this copy cannot be used: a file is missing, the
+		 * decryption result is null, or the stored hash differs from the hash of the plaintext.
+		 */
+		byte[] read(byte[] dataKey) throws Exception {
+			if (! FileUtil2.exists(dataFilePath) || ! FileUtil2.exists(hashFilePath)){
+				return null;
+			}
+			byte[] json = CryptoUtil.decrypt(dataKey, FileUtil2.readBytes(dataFilePath));
+			if (json == null){
+				return null;
+			}
+			byte[] savedHash = FileUtil2.readBytes(hashFilePath);
+			byte[] hash = Digest.digest(json);
+			// Arrays.equals treats two nulls as equal, so a null hash is ruled out first.
+			if (hash == null || ! Arrays.equals(savedHash, hash)){
+				return null;
+			}
+			return json;
+		}
+		
+		/**
+		 * The hash covers the plaintext, so read must decrypt before comparing; both files come
+		 * from the same json bytes.
+		 */
+		void write(byte[] dataKey, byte[] json) throws IOException {
+			byte[] miBuff = CryptoUtil.encrypt(dataKey, json);
+			byte[] hash = Digest.digest(json);
+			FileUtil2.writeBytes(hashFilePath, hash);
+			FileUtil2.writeBytes(dataFilePath, miBuff);
+		}
+	}
 }
